The rate-us tests stop at what happens inside one run. The low-rating case saves "don't ask again" as false, but no test starts the app with that choice already stored. Nothing shows that the first home row then skips the rating screen and opens the add-on. An explicitly stored true is not covered either, and three stars is the only low rating tried.

I want the rate-us coverage to follow the saved choice across a start, so a later change can't quietly ask a user who already answered again. I also want it to show that a lower rating takes the same path as three stars.

The test class drives MainActivity through the AppDriver fake server. Its rating half reaches RateUsFragment by tapping the first home row. The private helper rateUsScreen does the tap, waits until the current screen is a RateUsFragment and returns it. The low-rating case then sets three stars and presses rate. It checks that `rated` turned true, that the "ixvatia" preferences now hold false under "ixvatia_rate_us", and that the app moves on to ContentFragment. The high-rating case sets five stars and checks the store fallback intent.

That proves the choice gets written. It does not prove the choice is used. Every rating test starts from clean preferences, so the stored flag is always absent and the getBoolean default of true applies. Whether the app reads "ixvatia_rate_us" at start and acts on it is exactly what protects a user who already rated from being asked again, and nothing here exercises it. The helper's own comment hints at the second branch: the row leads to RateUsFragment "while the rate-us flag is set". The other side of that condition, the row going straight to the add-on, never runs in this class.

Low ratings have a similar gap. Three stars is the only value that takes the low path here. I don't want to guess the exact boundary between low and high, because four stars could go either way and nothing in the test pins it. What I can say is that if three stars is low, one star has to be low as well. A case with one star checks the bottom end without committing to a threshold the test doesn't know.

To seed the stored choice, I write to the same preferences the existing assertion reads from: `app.getSharedPreferences("ixvatia", 0)` with the key "ixvatia_rate_us". I write before calling AppDriver.launchPastSplash, so whatever the app reads at start already sees the value. I use commit rather than apply so the write is finished before the activity launches. Since two places would then spell those strings, and the existing assertion is a third, I lift them into PREFS and RATE_US_KEY constants next to BUNDLE. The existing assertion keeps its meaning: the same file, the same key, the same default of true.

I also considered setting RateUsSettings.showRateUs directly before tapping the row. The low-rating test reads that static, so it is reachable. But flipping it by hand would skip the very step I want covered, the app turning the saved preference into that flag at start. Writing the preference and launching normally tests the path a real restart takes. After the add-on opens in the saved-false case, I assert that RateUsSettings.showRateUs is false. By then the app has acted on the flag, so it has probably loaded it from the stored value. I would still check whether the app reads it at launch or lazily on the tap. Either way, the assertion comes only after the navigation has already shown the decision.

The tap on the first row is needed by both the new saved-false case and rateUsScreen. I split it into a small tapFirstRow helper. rateUsScreen now calls it and then waits for RateUsFragment exactly as before. The saved-false case calls it and waits for ContentFragment instead. The helper's comment now names both destinations, so it no longer reads as if the row only ever leads to the rating screen.

The low-rating steps become a helper as well, so three stars and one star run identical checks. It takes the activity, the screen and a rating. It sets the rating on the RatingBar from the binding, presses rateButton, and asserts `rated`, the saved false and the move to ContentFragment. The existing test keeps its opening check with no stars set. That check asserts `rated` is false and RateUsSettings.showRateUs is still true, and it stays in place. The test then hands 3f to the helper. Each assertion it made before is still made, in the same order and on the same objects, so nothing is loosened. The `stars` local in that test goes away, and the helper declares its own RatingBar local, so the RatingBar import stays in use.

Here is what the change means for each case. Take a start where "ixvatia_rate_us" was stored as false. Today no test in this class runs that state at all. With the new case, the first row is tapped and the wait ends on a ContentFragment, not a RateUsFragment. Take one star on the rating screen. Today that value is never pressed. With the helper, it should leave `rated` true, store false under "ixvatia_rate_us" and open the add-on, the same as 3f does in the existing case.

The explicitly stored true case is worth having for a separate reason. A plain `contains` check or a wrong key lookup could treat any stored value as "already rated". Storing true and still landing on RateUsFragment rules that out. On that screen, I check that `rated` starts false and RateUsSettings.showRateUs is true, the same two facts the existing test checks before any stars are set.

Waiting matters in the saved-false case. AppDriver.until keeps looping until its condition holds. If the app wrongly opened RateUsFragment, that screen would sit waiting for input and ContentFragment would never arrive, so the wait would fail rather than pass by accident. I rely on the same behaviour the existing low-rating case relies on when it waits for ContentFragment.

Isolation: serverAsShipped only clears the server's updates and brokenPaths, and none of the new cases touch those. The preferences a case writes belong to that test's application under Robolectric, so a stored false does not leak into the next test. The static RateUsSettings.showRateUs is already set false by the existing low-rating case, and the other rating tests still expect to reach the rating screen. That suggests the app probably resets the flag from preferences on each start, and the new cases depend on that same behaviour instead of adding new static state.

The high-rating case and the update and splash cases stay as they are. The class header says rating cases check the rated flag, the saved preference and where the app goes next. I extend it to say that some cases store the choice before launch and check that the next start respects it, so the summary still describes everything the class does.

@@ -3,7 +3,8 @@
  * prompt, the splash error path and the rate-us screen. Update and failure cases change the server
  * before launch, then assert the dialog, the started intent or the screen. Rating cases pick the
  * first home row to reach RateUsFragment, then check the rated flag, the saved preference and
- * where the app goes next.
+ * where the app goes next. Saved-choice cases store the rate-us preference before launch and check
+ * that the next start honours it.
  */
 package app.fragments.loader;
 
@@ -49,6 +50,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class UpdateAndRatingTest {
     private static final String BUNDLE = "com.mc.pedition.bed.wars";
+    /** Preferences file and key that hold the rate-us choice. */
+    private static final String PREFS = "ixvatia";
+    private static final String RATE_US_KEY = "ixvatia_rate_us";
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
@@ -104,12 +108,29 @@
     }
 
     /**
+     * Taps the first home row, which leads to RateUsFragment while the rate-us flag is set and
+     * straight to the add-on otherwise.
+     */
+    private void tapFirstRow(MainActivity activity) {
+        ((RecyclerView) AppDriver.screen(activity).requireView().findViewById(R.id.recyclerView))
+                .getChildAt(0).performClick();
+    }
+
+    /**
+     * Stores the rate-us choice as an earlier run would have left it, then launches past the
+     * splash.
+     */
+    private MainActivity launchWithSavedFlag(boolean showRateUs) {
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(RATE_US_KEY, showRateUs).commit();
+        return AppDriver.launchPastSplash();
+    }
+
+    /**
      * Tapping the first home row leads to RateUsFragment while the rate-us flag is set; the helper
      * waits for that screen and returns it.
      */
     private RateUsFragment rateUsScreen(MainActivity activity) {
-        ((RecyclerView) AppDriver.screen(activity).requireView().findViewById(R.id.recyclerView))
-                .getChildAt(0).performClick();
+        tapFirstRow(activity);
         AppDriver.until(() -> AppDriver.screen(activity) instanceof RateUsFragment);
         return (RateUsFragment) AppDriver.screen(activity);
     }
@@ -118,7 +139,6 @@
     public void lowRatingClearsTheFlagAndOpensTheAddOn() {
         final MainActivity activity = AppDriver.launchPastSplash();
         final RateUsFragment screen = rateUsScreen(activity);
-        final RatingBar stars = screen.getBinding().ratingBar;
         // With no stars set, pressing rate does nothing: rated stays false and the flag stays on.
         screen.getBinding().rateButton.performClick();
         assertFalse(screen.rated);
@@ -126,10 +146,27 @@
 
         // Three stars count as low: rated becomes true, ixvatia_rate_us is saved as false, and the
         // add-on opens.
-        stars.setRating(3f);
+        rateLowAndExpectTheAddOn(activity, screen, 3f);
+    }
+
+    @Test
+    public void oneStarAlsoCountsAsLow() {
+        final MainActivity activity = AppDriver.launchPastSplash();
+        final RateUsFragment screen = rateUsScreen(activity);
+        // The lowest full rating takes the same path as three stars.
+        rateLowAndExpectTheAddOn(activity, screen, 1f);
+    }
+
+    /**
+     * Sets a low rating and presses rate: rated becomes true, ixvatia_rate_us is saved as false,
+     * and the add-on opens.
+     */
+    private void rateLowAndExpectTheAddOn(MainActivity activity, RateUsFragment screen, float rating) {
+        final RatingBar stars = screen.getBinding().ratingBar;
+        stars.setRating(rating);
         screen.getBinding().rateButton.performClick();
         assertTrue(screen.rated);
-        assertFalse(app.getSharedPreferences("ixvatia", 0).getBoolean("ixvatia_rate_us", true));
+        assertFalse(app.getSharedPreferences(PREFS, 0).getBoolean(RATE_US_KEY, true));
         AppDriver.until(() -> AppDriver.screen(activity) instanceof ContentFragment);
     }
 
@@ -157,4 +194,24 @@
                 shadowOf(app).getNextStartedActivity().getData().toString());
         assertTrue(AppDriver.screen(activity) instanceof RateUsFragment);
     }
+
+    @Test
+    public void savedChoiceSkipsTheRateUsScreenOnTheNextStart() {
+        // A false ixvatia_rate_us left by an earlier low rating must be honoured at start: the
+        // first row opens the add-on directly and never shows the rating screen.
+        final MainActivity activity = launchWithSavedFlag(false);
+        tapFirstRow(activity);
+        AppDriver.until(() -> AppDriver.screen(activity) instanceof ContentFragment);
+        assertFalse(RateUsSettings.showRateUs);
+    }
+
+    @Test
+    public void savedTrueChoiceStillAsksForARating() {
+        // An explicitly stored true behaves like a fresh install: the first row leads to the
+        // rating screen, unrated and with the flag on.
+        final MainActivity activity = launchWithSavedFlag(true);
+        final RateUsFragment screen = rateUsScreen(activity);
+        assertFalse(screen.rated);
+        assertTrue(RateUsSettings.showRateUs);
+    }
 }
